The confirmations shown after an update or a revocation are bare sentences: "已更新，访客刷新后生效" and "已吊销". They never say which item was meant, so someone working through several share links or keys in a row cannot tell which one a message confirms.

Let whoever sets up one of these confirmations optionally supply the item's name, and have the message start with that name in 「」 quotes. If no name is given, or it is blank, the text must be exactly what it is today. Existing callers must keep working unchanged, and actions that show no confirmation should ignore the name.

Two branches of provideValue report a finished operation to the user. Index 28 sends "已更新，访客刷新后生效" and the default branch sends "已吊销", both as literals handed straight to ResultChannel.show. An ActionSupplier holds only index and owner, so when the action runs there is nothing from which the text could learn what was updated or revoked. The need follows from that: the message is right but anonymous, and two revocations in a row produce two identical confirmations.

Index 29 makes this sharper, because it serves more than one place. I know that CallableTask builds a supplier with it, and so does ShareActionLambda, which starts its work from a link's id. The code creating the supplier therefore probably has the item at hand and could name it cheaply. Neither has to change now; each can start passing a name when its author has settled on a good one.

I want the name to be fixed at construction, next to index and owner. The alternative is to look it up on the controller when the action runs, the way the controller's state is read elsewhere. That fits badly here: a revocation confirmation appears after the item is revoked, and by then the controller may have dropped the item or moved on to another. A value captured up front keeps describing the item the user acted on. It also avoids guessing which controller state would hold it.

I also considered letting callers pass the whole message. That would scatter the wording over the call sites and make the two literals mere fallbacks. Passing only the subject keeps both sentences in one place. Adding further indices for named variants would be worse, since an index cannot carry a string. So the new constructor takes a third argument, subject, and the two-argument one delegates to it with null. Expressions such as new ActionSupplier(controller, 29) keep compiling and keep their meaning.

Both message branches should build their text identically, so I route them through one private helper, showResult. It trims the subject, puts it in 「」 in front of the sentence when something is left, and calls ResultChannel.show with the same dialogHelper and the same trailing arguments: null, 0L, null and 14. Those arguments then stand once instead of twice. Both sentences read naturally after a quoted name, so neither needs rewording, and the branches still set errorMessage to unit afterwards.

Take index 29 and an item called 家庭相册. Under the present lines the user sees "已吊销", and the caller has no way to supply the name. With the subject passed, the text becomes "「家庭相册」已吊销". With two arguments the subject is null, the trimmed name is the empty string, and the text is "已吊销" as before. For index 28 with a subject of two spaces, trimming leaves nothing, so the user gets "已更新，访客刷新后生效" rather than a pair of empty quotes. That case matters because a title typed by a user can well be blank.

Some limits are deliberate. The default branch also catches any unmatched index, so a supplier built with index 40 and a subject would show the named revocation text; that is the existing fallback with a name in front, and I leave the fallback itself alone. A subject given to an index that shows no confirmation is simply ignored, which the field's comment should state. I do not shorten long names, since how much text the message area can hold still has to be checked on the display side. The remarks in both branches speak of fixed messages, and the class comment mentions only a message shown through dialogHelper, so they need to change as well.

A test should pin the text that reaches dialogHelper for indices 28 and 29 in three forms: no subject, a blank subject, and a real one with surrounding spaces, which must appear trimmed inside the quotes. The first two must equal today's sentences character for character. It should also check that provideValue still returns Unit.INSTANCE for both indices with a subject set.

@@ -2,9 +2,10 @@
  * Maps an action index, fixed at construction, to one action on a MembershipSyncController, and
  * runs that action on each provideValue call. Most actions move through the controller's
  * operationQueue: they pop the back stack, push a route with navigate or swap the top with
- * replace. Others flip controller state or show a message through dialogHelper. Every branch
- * returns Unit except index 8, which returns the controller's current error message. The
- * controller reference is kept, and its state is read only when the action runs.
+ * replace. Others flip controller state or show a message through dialogHelper, which names the
+ * subject given at construction, if any. Every branch returns Unit except index 8, which returns
+ * the controller's current error message. The controller reference is kept, and its state is read
+ * only when the action runs.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
      */
     public final int index;
     public final MembershipSyncController owner;
+    /**
+     * Name of the item that the message of index 28 or of the default branch is about, or null
+     * when the message stands alone. The other branches ignore it.
+     */
+    public final String subject;
 
     public ActionSupplier(MembershipSyncController membershipSyncController, int i) {
+        this(membershipSyncController, i, null);
+    }
+
+    /**
+     * Also takes the subject to name in the message. It is fixed here because the item may be gone
+     * from the controller by the time the action runs.
+     */
+    public ActionSupplier(MembershipSyncController membershipSyncController, int i, String subject) {
         this.index = i;
         this.owner = membershipSyncController;
+        this.subject = subject;
     }
 
     @Override // unnamed.ValueProvider
@@ -165,17 +180,28 @@
                 errorMessage = unit;
                 break;
             case 28:
-                // Shows a fixed message through ResultChannel; the nulls, 0L and the trailing 14
-                // are passed as they stand.
-                ResultChannel.show(membershipSyncController.dialogHelper, "已更新，访客刷新后生效", null, 0L, null, 14);
+                // Confirms an update, naming the subject when there is one.
+                showResult("已更新，访客刷新后生效");
                 errorMessage = unit;
                 break;
             default:
-                // Shows a different fixed message for index 29 and for any other unmatched index.
-                ResultChannel.show(membershipSyncController.dialogHelper, "已吊销", null, 0L, null, 14);
+                // Confirms a revocation in the same way, for index 29 and for any other unmatched
+                // index.
+                showResult("已吊销");
                 errorMessage = unit;
                 break;
         }
         return errorMessage;
     }
+
+    /**
+     * Shows the message through ResultChannel, led by the trimmed subject in corner quotes. A null
+     * or blank subject leaves the message as it is. The nulls, 0L and the trailing 14 are passed
+     * as they stand.
+     */
+    private void showResult(String message) {
+        String name = this.subject == null ? "" : this.subject.trim();
+        String text = name.isEmpty() ? message : "「" + name + "」" + message;
+        ResultChannel.show(this.owner.dialogHelper, text, null, 0L, null, 14);
+    }
 }
